The first guide step shows its sample inspiration as a finished block of text in a disabled field, so it reads like a static label and never conveys that this is where an idea gets written. Make the sample appear gradually, as if someone were typing it, when the step first opens. The next button must keep working at any moment, with a single tap clearing the field and moving on even mid-way. If the user leaves the screen before the text is complete, or the screen is recreated, the whole sample should be there.

Today initViews puts the complete string for id 60424 into etInspiration in one call, and right after that the field is disabled. The user therefore meets a greyed or at least inert box that already holds its text. Nothing on the step suggests that the box is an input, although a guide exists to show exactly that. Revealing the sample piece by piece makes the demonstration visible without letting the user edit anything, so the disabled state can stay as it is.

I drive the reveal with a Runnable posted on etInspiration itself. The field is found through findViewById, so it is a View and has postDelayed and removeCallbacks, and no new import or library is needed. An animator would also work, but I would have to map fractions to text positions and still cancel it by hand. Writing to the field while it is disabled is not a new demand either, because the click handler already calls setEtText on it after it has been disabled.

The state is two fields, the full text and how much of it has been shown. Typing is in progress exactly when typedLength is below the length of inspirationText, so I do not need a separate flag that could disagree with them. initViews still fills the whole text and sets typedLength to its full length, which means the default condition is a finished sample. Only when savedInstanceState is null does onCreateView rewind to zero and start typing. A recreated fragment thus keeps the immediate fill it gets today, which is right for someone who rotates the device and has probably watched the effect already.

Take the sample "A cat" with an interval of 40 ms. Under the present lines the field holds "A cat" as soon as onCreateView returns. Under the new ones it is empty at that point, then holds "A" after about 40 ms, "A " after about 80 ms, and "A cat" after about 200 ms, at which point nothing more is posted. For a sample of two letters followed by an emoji that takes two chars, the lengths shown are 1, 2 and 4. I advance by code point because stepping one char at a time would briefly put half a surrogate pair in the field. An empty string has no next code point to move to, so startTyping returns early for it.

The tap handler is the place where this could go wrong. It clears the field and calls onFirstStepNext. If the user taps at 100 ms in the example and a step is still pending, that step writes "A c" back into the field just cleared. So the handler stops typing first, inside the listener block, and then clears. I considered letting the first tap complete the text and the second one advance, but that would change what one tap means to the host, and PTGuideActivity registers itself as the listener. With no listener set, a tap still does nothing, and typing simply carries on.

Leaving the screen needs care too. In onPause I complete the text if it is still partial. That ends the posted chain before the view can be torn down in the usual lifecycle, and it happens before view state is saved, so a half-typed sample is not what an inner edit field would save and later restore over the full one. After a tap on next, stopTyping has already moved typedLength to the end, so onPause leaves the cleared field empty and does not refill it.

Two assumptions deserve a check. StringRes.getString probably returns a plain String, since its result goes straight into setEtText, and the new field relies on that. If the field's height follows its content, the layout may grow while the text appears, and that should be looked at on a device with the longest translation. The header comment and the comment on onNextClicked both speak of prefilled text, so they need to describe the new behaviour.

A test should pin down that a fresh view starts empty and ends with the exact sample, and that a view created with saved state has the full sample at once. It should also tap next mid-way, let the main looper run on, and assert that the field stays empty and onFirstStepNext is called once. A last case pauses mid-way and expects the complete text, then pauses after a tap and expects an empty field.

@@ -1,6 +1,7 @@
 /*
- * Shows the first guide step: a tip, a read-only field prefilled with fixed inspiration text, and
- * a next button that hands control to the host through StepListener. Views are looked up and
+ * Shows the first guide step: a tip, a read-only field in which fixed inspiration text types itself
+ * out, and a next button that hands control to the host through StepListener. The text is typed
+ * only when the step first opens; a recreated view shows it whole. Views are looked up and
  * filled in onCreateView, so they can be used only after the view exists. The host must call
  * setListener before the button is tapped, or taps do nothing.
  */
@@ -26,16 +27,33 @@
 
     private var listener: StepListener? = null
 
+    private var inspirationText = ""
+
+    // How much of inspirationText has been typed; typing is running while this is below its length.
+    private var typedLength = 0
+
+    private val typeNextCharacter = object : Runnable {
+        override fun run() {
+            // Moves by code point so that a surrogate pair is never shown half typed.
+            typedLength = inspirationText.offsetByCodePoints(typedLength, 1)
+            etInspiration.setEtText(inspirationText.substring(0, typedLength))
+            if (typedLength < inspirationText.length) {
+                etInspiration.postDelayed(this, TYPING_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return GalleryLayouts.fragment_first_step
     }
 
     /**
      * Clearing the field and advancing both happen only when a listener is set, so with no
-     * listener the prefilled text stays as it is.
+     * listener the inspiration text stays as it is, or goes on being typed.
      */
     private fun onNextClicked(view: View) {
         listener?.let {
+            stopTyping()
             etInspiration.setEtText("")
             it.onFirstStepNext()
         }
@@ -48,7 +66,34 @@
     ): View {
         val view = createRootView(inflater, container, savedInstanceState)
         initViews(view)
+        if (savedInstanceState == null) {
+            startTyping()
+        }
         return view
+    }
+
+    /**
+     * Completes a half-typed text, so the user comes back to the whole of it. A field already
+     * cleared by the next button is left empty.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (typedLength < inspirationText.length) {
+            stopTyping()
+            etInspiration.setEtText(inspirationText)
+        }
+    }
+
+    private fun startTyping() {
+        if (inspirationText.isEmpty()) return
+        typedLength = 0
+        etInspiration.setEtText("")
+        etInspiration.postDelayed(typeNextCharacter, TYPING_INTERVAL_MS)
+    }
+
+    private fun stopTyping() {
+        etInspiration.removeCallbacks(typeNextCharacter)
+        typedLength = inspirationText.length
     }
 
     private fun initViews(view: View) {
@@ -58,7 +103,9 @@
 
         tvTip.text = StringRes.getString(60420)
         tvNextStep.text = StringRes.getString(60423)
-        etInspiration.setEtText(StringRes.getString(60424))
+        inspirationText = StringRes.getString(60424)
+        typedLength = inspirationText.length
+        etInspiration.setEtText(inspirationText)
         // The field is disabled and its clear icon made unclickable so the user cannot change the
         // text shown by this step.
         etInspiration.setEtEnable(false)
@@ -70,4 +117,8 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val TYPING_INTERVAL_MS = 40L
+    }
+
 }
